In the vehicle filter popup, tapping a row that is already checked only checks it again and reports the same position again. The only way to drop a filter is to find and tap the separate "all" option. Users usually expect a second tap on a checked choice to undo it.

Tapping the checked row in any of the three lists should return the popup to "all", with the same visible result and the same report to the caller as tapping "all" itself. That row's own callback should not fire for this tap. Tapping an unchecked row must work as it does today.

Each of the three item click listeners does the same thing whatever state the tapped row is in. It calls `changeState` with the tapped position and then invokes that list's callback. Nothing asks whether the row is already checked, so a second tap on it repeats the first: the same row ends up checked and the same position is reported. The user gets no way back from the row itself, and has to go to `tvAll` to clear the filter.

The state needed for the decision already exists. Every `CarTypeBean` carries a `click` flag, which the `tvAll` handler sets to false when it clears the lists, and the header comment says that `changeState` checks the tapped item. Reading `click` on the bean at the tapped position, before `changeState` runs, therefore tells me whether this tap is a repeat. I prefer that to remembering the last tapped list and position in new fields, because such fields would be a second record of the selection and would have to be kept in step with the beans.

What a repeat tap should do is also already written, but it sits inside the `tvAll` click lambda: check `tvAll`, show `line`, clear `click` in all three adapters, refresh them and report 0 through `all`. I move that into a private `selectAll` and call it from the `tvAll` handler and from the three listeners. Copying the block into each listener would leave four versions to maintain. Simulating a tap with `performClick` on `tvAll` would also send an internal state change through the view's click handling, which is harder to follow than a direct call. Since the three adapters get identical treatment, `selectAll` loops over them. It refreshes each adapter straight after clearing its beans instead of clearing all of them first, and the final state is the same.

Take position 2 in the first list. On the first tap its `click` is false, so `changeState` runs and `type` receives 2, both now and after the change. On the second tap the present listener again runs `changeState` and again passes 2 to `type`. With the check in place, `click` is true, so `selectAll` clears every row, checks `tvAll`, makes `line` visible and passes 0 to `all`, while `type` is not called. A third tap finds `click` false and selects the row again, so `type` receives 2 once more.

Moving between rows is unaffected. If position 2 of the first list is checked and the user taps position 1 of the second list, the tapped bean is unchecked, so `state` receives 1 as it does today. Only the exact row that is checked takes the new path.

The `tvAll` handler does nothing while `all` is null, and I keep that condition inside `selectAll`. Before `addItemClickListener` has run, a repeat tap on a checked row therefore leaves it checked and reports nothing. That matches how `tvAll` behaves in that situation, and it avoids a popup that shows "all" when nobody was told about it.

`TruckManagementActivity` registers its callbacks through `addItemClickListener`, with the one for "all" first, so the report arrives through a callback it already supplies and its code needs no change. The visible difference is that a repeat tap now produces `all` with 0 where it used to produce the list's own callback with the same position. If the activity relies on a repeat tap to reload the same filter, that use goes away, which still has to be checked. A quick double tap on an unchecked row can also select it and then clear it, which I accept as the normal behaviour of a toggle.

A test should tap the same row twice in each of the three lists and check that the list's callback fires once with the position, that `all` then fires once with 0, and that no bean has `click` set afterwards. It should also pin that `tvAll` is checked and `line` is visible at that point, that tapping a different row still selects it, and that tapping `tvAll` directly still clears everything and reports 0. The header comment describes the tap rules, so it has to distinguish checked from unchecked rows as well.

@@ -2,9 +2,10 @@
  * Shows a full-width popup of vehicle filters in three RecyclerViews plus an "all" option, and
  * keeps one selection across all of them. setData fills the three lists from a TruckCountBean and
  * resets the selection to "all". addItemClickListener stores the callbacks that taps report to.
- * Tapping a list item goes through changeState, which clears the other two lists and the "all"
- * marker before checking that item, and then passes the tapped position to that list's callback.
- * Tapping "all" clears every list and reports 0, and tapping the view with id view reports cancel.
+ * Tapping an unchecked list item goes through changeState, which clears the other two lists and the
+ * "all" marker before checking that item, and then passes the tapped position to that list's
+ * callback. Tapping "all", or the list item that is already checked, goes through selectAll, which
+ * clears every list and reports 0 to the all callback. Tapping the view with id view reports cancel.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage
 
@@ -73,12 +74,31 @@
         }
         adapter.notifyDataSetChanged()
     }
+    // Returns the selection to "all" and reports it. Until addItemClickListener has run, this
+    // changes nothing.
+    private fun selectAll() {
+        if (all!=null){
+            view.findViewById<CheckedTextView>(R.id.tvAll).isChecked = true
+            view.findViewById<View>(R.id.line).visibility = View.VISIBLE
+            listOf(adapter,adapter1,adapter2).forEach { listAdapter ->
+                listAdapter.data.forEach { it.click = false }
+                listAdapter.notifyDataSetChanged()
+            }
+            // The all callback always receives 0.
+            all?.invoke(0)
+        }
+    }
     private fun initView() {
         view.findViewById<RecyclerView>(R.id.rcvType).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rcvState).adapter = adapter1
         view.findViewById<RecyclerView>(R.id.rcvArchive).adapter = adapter2
 
         adapter.setOnItemClickListener { baseAdapter, _view, position ->
+            // Tapping the checked item again drops the filter, in this list and the other two.
+            if (adapter.data[position].click) {
+                selectAll()
+                return@setOnItemClickListener
+            }
             changeState(position,adapter,adapter1,adapter2)
             // The selection is updated before the callback runs, so the callback sees the new
             // checked state.
@@ -86,11 +106,19 @@
         }
 
         adapter1.setOnItemClickListener { baseAdapter, _view, position ->
+            if (adapter1.data[position].click) {
+                selectAll()
+                return@setOnItemClickListener
+            }
             changeState(position,adapter1,adapter,adapter2)
             state?.invoke(position)
         }
 
         adapter2.setOnItemClickListener { baseAdapter, _view, position ->
+            if (adapter2.data[position].click) {
+                selectAll()
+                return@setOnItemClickListener
+            }
             changeState(position,adapter2,adapter,adapter1)
             archive?.invoke(position)
         }
@@ -100,25 +128,7 @@
             cancel?.invoke()
         }
         view.findViewById<CheckedTextView>(R.id.tvAll).click {
-            // Until addItemClickListener has run, tapping "all" changes nothing.
-            if (all!=null){
-                view.findViewById<CheckedTextView>(R.id.tvAll).isChecked = true
-                view.findViewById<View>(R.id.line).visibility = View.VISIBLE
-                adapter.data.forEachIndexed { _position, carTypeBean ->
-                    carTypeBean.click = false
-                }
-                adapter1.data.forEachIndexed { _position, carTypeBean ->
-                    carTypeBean.click = false
-                }
-                adapter2.data.forEachIndexed { _position, carTypeBean ->
-                    carTypeBean.click = false
-                }
-                adapter.notifyDataSetChanged()
-                adapter1.notifyDataSetChanged()
-                adapter2.notifyDataSetChanged()
-                // The all callback always receives 0.
-                all?.invoke(0)
-            }
+            selectAll()
         }
     }
 
